The update tests keep only the last download count the progress callback reports, so a count that steps backwards or overshoots the image would still pass as long as it ends at 3000. The count is also never cleared between updates, so nothing shows that a pad that is current, too old or silent reports no download at all. Both should be checked.

Today the anonymous callback passed to PPUpdate.PPAutoUpdate handles downloadProgressCallback by overwriting the field progress with done and returning 0. The only check on it is assertEquals(3000, progress) in the V10P test. That pins the final value and nothing else. The size argument is ignored, and so is whether the counts arrive in order. The update helper never resets progress either. In the test that runs three updates in a row, the field would still hold whatever an earlier call left behind, so it says nothing about the later calls.

I want to keep progress exactly as it is, because the existing assertion depends on it, and record more next to it. The new fields are a count of reports, the last size reported, and a count of out-of-order reports. A report counts as out of order when done is below the previous progress or above size. update() clears all of these, and progress too, before it seeds the firmware, so each call starts from zero. Collecting every report into a list and comparing whole sequences would need the exact packet boundaries the updater reports. Nothing in this file fixes those, so such a test would rest on a guess. The order and bound check holds however the updater splits its reporting.

The V10P test then also checks that the reported size is 3000, the length of the seeded image, and that no report was out of order. In the test where pads are left alone, I put a check right after each update call that the report count is 0. The per-call reset is what makes those checks mean something. Without it, the second and third checks would only repeat what the first call did.

Take a pad that downloads 3000 bytes and reports 1024, 2048 and 3000 against size 3000. Under the present lines only the 3000 is seen. Under the new lines, three reports are counted, reportedSize is 3000, and none is out of order. If the updater reported 2048, then 1024, then 3000, the present test would still pass. The new one fails with progressOutOfOrder equal to 1, because 1024 is below the previous 2048. For the silent pad opened at 9600, the helper now starts with progressReports at 0. If the update returns 1 without any download, the count stays 0 and the new check passes.

The out-of-order check compares against progress before it is overwritten, so the first report is compared with 0. That holds because progress is reset at the start of each call. I also update the comment in the callback, which no longer describes everything it does.

@@ -29,9 +29,19 @@
 
     private final byte[] firmware = new byte[3000];
     private int progress;
+    // Every progress report is counted; one that steps back or passes the reported size is also
+    // counted as out of order.
+    private int progressReports;
+    private int progressOutOfOrder;
+    private int reportedSize;
 
     /** Plugs in the pad, opens its port at 38400 and runs the update with this list entry. */
     private int update(PinPadDevice pad, int lineBaud, String version, String file) {
+        // Progress is kept per update, so a pad left alone shows none even after an earlier call.
+        progress = 0;
+        progressReports = 0;
+        progressOutOfOrder = 0;
+        reportedSize = 0;
         // Seed 7 gives the same 3000 bytes on every call, so the stored file can be compared byte
         // for byte.
         new Random(7).nextBytes(firmware);
@@ -55,7 +65,13 @@
                 }
 
                 public int downloadProgressCallback(String name, int size, int done) {
-                    // Keeps the last count reported, which should end at the full size.
+                    // Keeps the last count reported, which should end at the full size, and checks
+                    // each count against the one before it and against the size.
+                    if (done < progress || done > size) {
+                        progressOutOfOrder++;
+                    }
+                    progressReports++;
+                    reportedSize = size;
                     progress = done;
                     return 0;
                 }
@@ -80,6 +96,9 @@
         // 3000 bytes go out as 1024 + 1024 + 952.
         assertEquals(Arrays.asList(1024, 1024, 952), pad.packets());
         assertEquals(3000, progress);
+        // Each report gives the whole image as its size, and the count never steps back.
+        assertEquals(3000, reportedSize);
+        assertEquals(0, progressOutOfOrder);
         assertEquals(1, pad.restarts());
     }
 
@@ -100,11 +119,15 @@
         PinPadDevice current = new PinPadDevice("V10P0", "V10P0A019060100");
         // A pad already on the listed version returns 3.
         assertEquals(3, update(current, 38400, "V10P0A019060100", "v10p.bin"));
+        // No download starts, so no progress is reported.
+        assertEquals(0, progressReports);
         PinPadDevice old = new PinPadDevice("V10P0", "V10P0A015092500");
         assertEquals(4, update(old, 38400, "V10P0A019060100", "v10p.bin"));
+        assertEquals(0, progressReports);
         PinPadDevice silent = new PinPadDevice("V10P0", "V10P0A018030100");
         // With the line at 9600 instead of 38400 the pad gives no answer, and 1 is returned.
         assertEquals(1, update(silent, 9600, "V10P0A019060100", "v10p.bin"));
+        assertEquals(0, progressReports);
         // None of the three pads had any file written.
         assertTrue(current.files().isEmpty() && old.files().isEmpty() && silent.files().isEmpty());
     }
